Dragging the music wave only updates the start and end labels. When the finger lifts, the host screen gets no signal, even though the listener has a preview callback for this. The host also has no way to ask which start time the user picked. Releasing a drag should trigger a preview, and the chosen start time in milliseconds should be readable, so playback and saving can use the cropped window.

Today moveWave receives a realTime flag that is true only for ACTION_UP, but nothing reads it. Every accepted step shifts the view and rewrites both labels the same way, whether the finger is still moving or has lifted. IMusicCropPlayListener declares onPreviewPlay, and setPlayInfo stores the listener, but nothing ever calls it. The start time itself only exists inside moveWave as the local currentTime, worked out from selectedDuration, maxOffset and currentOffset, and it is then formatted away into a label string. So a host that wants to play the song from the chosen point would have to parse the label text back.

I want two things. First, when realTime is true, moveWave should call onPreviewPlay once. Second, there should be a public accessor that returns the current start in milliseconds. The start formula moves into a private helper, computeStartTime, which moveWave uses for its label. That keeps the label and the accessor from drifting apart, and the label value does not change because the expression is identical. I considered adding a parameter to onPreviewPlay to pass the time. But changing the interface would break any existing implementor, so the host pulls the time through the accessor instead.

The boundary check needs care. A release whose delta would push currentOffset past minOffset or maxOffset currently returns before anything else runs. If I only notify at the end of the method, a drag that ends against a limit would never preview. So the rejected branch also notifies when realTime is set, and the preview then starts from the last applied position. MOVE events pass false and never notify, so one gesture gives at most one callback. playListener is null until setPlayInfo runs, so the notify helper skips the call in that case. The accessor returns 0 when maxOffset is 0, which happens when totalDuration was 0 and the ratio stayed 0. That avoids dividing by zero. The labels keep their current behaviour in that case.

Example: maxOffset 75 and selectedDuration 15000. After init, currentOffset equals maxOffset, so the accessor gives 0, which matches the "0.0s" label. After dragging to currentOffset -150, the helper gives 15000/75*225 = 45000. The labels read "45.0s" and "60.0s" exactly as now, and the accessor returns 45000. On release, onPreviewPlay now fires once, where before nothing happened. A release whose delta would take currentOffset to -160 is rejected as before. It still fires the preview, and the accessor keeps returning the value from -150.

A test should check several things. onPreviewPlay fires once for an ACTION_UP and never for ACTION_MOVE, including when the final step is rejected at a limit. The accessor equals the value behind the start label after a sequence of moves. It returns 0 right after init and when totalDuration is 0. No call is made while no listener is set.

@@ -112,6 +112,11 @@
     private void moveWave(View view,int offset,boolean realTime){
         //边界检测
         if(currentOffset + offset < minOffset || currentOffset + offset > maxOffset){
+            // A release past either limit still ends the drag, so the preview starts from the
+            // last applied position.
+            if(realTime){
+                notifyPreviewPlay();
+            }
             return;
         }
         currentOffset += offset;
@@ -121,7 +126,7 @@
         // With maxOffset 75 and selectedDuration 15000, currentOffset 75 gives start 0, and
         // currentOffset -150 gives 15000/75*225 = 45000 ms. So sliding toward minOffset moves the
         // window later in the song.
-        double currentTime = (double)selectedDuration/(double)maxOffset*(double)(maxOffset - currentOffset);
+        double currentTime = computeStartTime();
         // The end label is always exactly one selected length after the start.
         double endTime = currentTime + (double)selectedDuration;
         String startTimeStr = "";
@@ -131,6 +136,34 @@
 
         startTimeView.setText(startTimeStr + timeUnit);
         endTimeView.setText(endTimeStr + timeUnit);
+        // Only the release step previews, so a whole drag triggers playback once.
+        if(realTime){
+            notifyPreviewPlay();
+        }
+    }
+
+    /**
+     * Start of the chosen window in milliseconds, derived from currentOffset the same way as the
+     * start label.
+     */
+    private double computeStartTime(){
+        return (double)selectedDuration/(double)maxOffset*(double)(maxOffset - currentOffset);
+    }
+
+    /**
+     * Returns the start of the chosen window in milliseconds, or 0 while no drag range exists.
+     */
+    public long getCropStartTime(){
+        if(maxOffset == 0){
+            return 0;
+        }
+        return Math.round(computeStartTime());
+    }
+
+    private void notifyPreviewPlay(){
+        if(playListener != null){
+            playListener.onPreviewPlay();
+        }
     }
 
     /**
